Control_EditBox_Autofill only suggests an entry when the typed text begins the entry or one of its space-separated words. Entries that carry the interesting part in the middle, such as sizes written as "1010x885", are therefore never offered to someone who types "885", although they are in the list. A page should be able to switch a field to matching anywhere in the entry through a property called MatchAnywhere, regardless of case, with entries that begin with the typed text listed first. Fields that do not ask for it must suggest exactly what they suggest today.

The suggestions of this control come entirely from setArrayFill, which hands the list to a plain ArrayAdapter and sets that on TextV. Nothing in the control decides what matches. That decision belongs to the filter built into ArrayAdapter, which lowercases the typed text and each entry. It accepts an entry if the entry starts with the text, or if one of the words separated by spaces starts with it.

That rule suits names and free text, but it fails for compact entries without spaces. Take the list "1010x885", "885x2010" and let the user type "885". The first entry does not start with "885", and because it contains no space, it has no second word to try. Only "885x2010" is offered. The user has no hint that another fitting entry exists and probably types it in full, or types a variant of it.

I want a page to be able to choose the wider rule per field. Replacing the rule for everybody would be less code, but it would lengthen the suggestion list of every field that already uses this control, and for long lists of words the narrow rule is often the better one. So MatchAnywhere is a property that starts as false, and with false the field gets the same ArrayAdapter with the same layout and the same list as now.

A second parameter on setArrayFill is the obvious alternative. I prefer a property because the matching rule describes the field, whereas the list may be supplied again whenever the data changes. With a parameter, each later call would have to repeat the choice, and forgetting it once would silently bring the old rule back. A styled attribute would be pleasant in layouts, but it needs a declaration in the resources, so the property alone is the smaller step.

A property brings an ordering question: the page may set it before or after it supplies the list. To make both orders work, the control keeps the last list in SuggestionItems, and the setter supplies that list again through setArrayFill. SuggestionItems is null until the first call, so changing the property on a field without a list does not install an adapter. Assigning the value the property already has returns early and leaves the adapter alone.

If the rule changes while the suggestion list is open, the fresh adapter has not been filtered yet and would show every entry under the half-typed text. The setter therefore calls dismissDropDown on TextV after it has supplied the list again. The new rule takes effect with the next character typed, which is when AutoCompleteTextView runs its filter again. I consider that sufficient, since a page probably sets the property once while it is being built.

For the wider rule I need a Filter of my own, because the one inside ArrayAdapter cannot be configured. MatchAnywhereAdapter extends ArrayAdapter, so the row layout and the binding of the text stay with the library. It overrides getCount, getItem and getFilter only. The adapter keeps the complete list in allItems and the current hits in shown, and it never modifies the list that the page passed in. Calling clear and addAll on the inherited storage would work too, but it would need a mutable copy and would risk an intermediate notification with an empty list.

The split between the two Filter methods matters for threading. performFiltering runs on a worker thread, so it only reads allItems and puts its result into a FilterResults object. publishResults runs on the main thread, and that is the only place where shown changes, followed directly by notifyDataSetChanged. The drop-down therefore never sees a count that belongs to one list and an entry that belongs to another.

Order deserves some thought, because matching anywhere produces more hits. Someone who types the beginning of an entry should not have to look for it below entries that merely contain the text. I split the hits with partition into those that start with the typed text and the rest, and put the first group in front. partition keeps the order of its input, so within each group the entries stay in the order the page supplied. With the list above and "885" typed, the new rule gives "885x2010" first and "1010x885" second.

The empty input needs no special branch. When the field is cleared, AutoCompleteTextView calls the filter with null, which performFiltering turns into an empty string. Every string contains and starts with the empty string, so all entries land in the first group and shown is again the whole list in its original order. An empty list gives no hits for any text, so the comment in setArrayFill about an empty list remains correct under both rules.

Callers are not affected. The fire door page reads the text property of this control and FiredoorLbhtChangeListener implements its TextChangeListenerInterface, and I leave both members as they are. setArrayFill keeps its signature. A picked entry still arrives in the field as its plain string, because the inherited convertResultToString of Filter calls toString on it. What does become incomplete is the description at the top, which says where suggestions come from but not how they match, so I extend it to name both rules.

A test should pin down the default first: with "1010x885" and "885x2010" supplied and the property untouched, filtering for "885" yields only "885x2010". With MatchAnywhere set to true it should yield both entries, "885x2010" first, and the result should be the same whether the property is set before or after setArrayFill. One case with different capitalisation, such as "rs" against "T30-RS", covers the ignoreCase argument, since the default rule finds nothing there. A last case should filter for null and expect the full list in its supplied order.

@@ -1,7 +1,8 @@
 /*
  * Compound view of a header TextView and an AutoCompleteTextView, inflated from
  * control_editbox_autocorrect. The header text comes from index 7 of the Control_EditBox styled
- * attributes. Suggestions come from setArrayFill and appear after one typed character. Listeners
+ * attributes. Suggestions come from setArrayFill and appear after one typed character. They match
+ * at the start of the entry or of one of its words, or anywhere in it if MatchAnywhere is set. Listeners
  * added with SetOnTextChangeListener hear only typed changes, because settext raises TextWasSet
  * and the next afterTextChanged is swallowed.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,6 +28,10 @@
 
     private lateinit var TextV : AutoCompleteTextView
     private lateinit var HintV : TextView
+    /**
+     * The list last passed to setArrayFill, or null as long as there was none.
+     */
+    private var SuggestionItems: List<String>? = null
     /**
      * Raised by settext and cleared by the single afterTextChanged callback it skips.
      */
@@ -58,6 +64,25 @@
         }
         set(value) {
             this.settext(value)
+        }
+
+    /**
+     * If true, an entry is suggested when it contains the typed text at any position, ignoring case.
+     * If false, the text has to start the entry or one of its words separated by spaces.
+     * Can be set before or after setArrayFill and applies from the next typed character on.
+     */
+    var MatchAnywhere: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // The rule is part of the adapter, so a list that is already there is filled in again.
+            SuggestionItems?.let {
+                setArrayFill(it)
+                // The new adapter is still unfiltered and would show every entry in an open list.
+                TextV.dismissDropDown()
+            }
         }
 
     constructor(context: Context) : super(context){
@@ -108,10 +133,52 @@
     }
 
     /**
-     * Die Vorschläge für das Feld.
+     * Die Vorschläge für das Feld. MatchAnywhere bestimmt, wie sie zum getippten Text passen müssen.
      */
     fun setArrayFill(items: List<String>){
         // Replaces any earlier suggestions. An empty list gives no suggestions.
-        TextV.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, items))
+        SuggestionItems = items
+        val adapter: ArrayAdapter<String> = if(MatchAnywhere){
+            MatchAnywhereAdapter(context, items)
+        } else {
+            ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, items)
+        }
+        TextV.setAdapter(adapter)
+    }
+
+    /**
+     * Suggests every entry that contains the typed text. Entries starting with it come first.
+     */
+    private class MatchAnywhereAdapter(context: Context, private val allItems: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, allItems) {
+
+        // The current hits, only changed on the main thread in publishResults.
+        private var shown: List<String> = allItems
+
+        private val containsFilter = object : Filter() {
+            // Runs on a worker thread and therefore must not touch shown.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString() ?: ""
+                val hits = allItems.filter { it.contains(typed, ignoreCase = true) }
+                // partition keeps the order of the list within both groups.
+                val (starting, containing) = hits.partition { it.startsWith(typed, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = starting + containing
+                results.count = hits.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = results?.values as? List<String> ?: allItems
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String? = shown[position]
+
+        override fun getFilter(): Filter = containsFilter
     }
 }
